Searching the video list while typing sends a request for every single edit of the search field, so a short word causes a burst of page-one searches whose results are out of date before the user has finished. Typed text should be searched only once the user pauses for a moment. Emptying the field, refreshing and all other ways of loading the list should still act at once, without a second search following for the same text. Loading further pages during the pause must continue the list on display, and leaving the screen must drop a search that is still waiting.

The text watcher on et_search calls getData directly from afterTextChanged, with isLoadMore false. That means every inserted or deleted character becomes its own page-one request. The comment above the method says so plainly: typing "ab" sends two requests. Nobody needs the answer for "a" if "b" follows a moment later, so most of these requests are wasted work for the server and for the list.

Take typing "ab" as the first example. Under the present lines the watcher fires for "a" and sends query.title "a" with query.begin "1", then fires for "b" and sends query.title "ab" with query.begin "1". With the new lines the edit to "a" only starts a wait of 400 milliseconds. If "b" arrives within that time, the wait starts again, and a single request with title "ab" and begin "1" goes out when it ends.

The cause is that the watcher treats an edit as a finished query. The remedy is therefore to separate the two: an edit schedules a search, and the search runs when the typing stops. I use a Handler on the main looper with one Runnable, typedSearch, which makes the same getData call the watcher makes now. scheduleTypedSearch removes any waiting run before it posts a new one, so at most one typed search is ever waiting.

I could post the delayed work on et_search itself and avoid the Handler. I prefer the Handler because the cancellation also has to happen in onDestroyView, and there I would rather not depend on a view lookup. A coroutine or an Rx debounce would also do the job, but nothing in the lines I touch uses either, and one Runnable is enough for this.

An emptied field is a special case. When the text becomes empty there is no half-typed word to wait for, and the user expects the unfiltered list back immediately. So afterTextChanged calls getData at once when the Editable is empty and schedules only otherwise. The clear icon probably empties the field with setText, in which case it passes through the same watcher and keeps its immediate effect without any code of its own.

The header comment says that refresh, the search key, filter changes and clearing all go through getData. Each of these may happen while a typed search is waiting. If the waiting search stayed alive, the user would type "ab", press the search key, and get the same page-one request twice. I therefore cancel the waiting search inside getData, in the branch that resets currentPag to 1. Putting it there covers every page-one trigger, instead of asking each listener to remember it.

Load-more needs more care, and it is the part that a plain delay would break. Today getData reads the title from et_search on every call. That is safe because each edit has already reset currentPag to 1 and requested the new text, so the field and the list never disagree for long. Once there is a pause, the field can hold text that has not been searched yet, while the rows still belong to the previous title.

The second example shows this. Suppose the list holds two pages for "ab", the user types "c", and the list asks for more rows within the 400 milliseconds. With only a delay, getData would raise currentPag to 3 and send title "abc" with begin "3", so the third page of one search would be appended to two pages of another. With the new lines that request carries title "ab" and begin "3", and the waiting search then sends "abc" with begin "1".

To get this, I store the title in searchedTitle whenever getData starts from page one, and params["query.title"] is always filled from that field. A call with isLoadMore true leaves searchedTitle alone, so later pages use the title their first page used. The same holds for a retry, which passes isLoadMore and isReload both true: it repeats the page with the title it was first requested with. The title is still sent even when it is empty.

I also considered running the waiting search right away when load-more arrives, instead of loading the next page. That would turn a load-more into a page-one request, and the header says the result callbacks use currentPag to choose between replacing and appending rows. They probably also use it to decide which animation to end, so the load-more indicator might be left spinning. Continuing the current list is the safer answer, and the typed search follows shortly after anyway.

The delay does not settle the order in which responses arrive. If a load-more response comes back after the typed search has reset currentPag to 1, it is probably still handled as a first page. That can happen today as well, because an edit already resets the page while other requests may be in flight. Solving it would mean tying each response to its request, which reaches into the presenter, so I leave it alone.

Leaving the screen is new ground, because now something can run after the last user action. If the view is destroyed during the pause, typedSearch would call getData, which reads video_filter_view and et_search, and those views would be gone by then. I override onDestroyView, cancel the waiting search there and then call super. ManMainActivity and SelectVideoActivity each create this fragment with its plain constructor, and nothing changes for them.

For the length of the pause I choose 400 milliseconds, kept as a constant in a companion object. It is long enough to span the gap between two keystrokes for most people and short enough to feel like a reaction to stopping. I do not make it a setting on the fragment, since no caller has a reason to choose another value. The header comment and the one above afterTextChanged need new wording, because both would otherwise describe immediate searching.

A test should control the main looper's clock and record what reaches loadVideoList. Since params is one shared map, the recorder has to copy it on each call. The cases worth pinning down are these: two quick edits give one request with the final text, and emptying the field gives a request without advancing the clock. A refresh during the pause gives exactly one request with the new text. A load-more during the pause keeps the old title, and destroying the view during the pause gives no request at all.

@@ -3,14 +3,18 @@
  * creates the two presenters and the two adapters, and initData then requests page one and the
  * categories. Refresh, load-more, search text, the search key, filter changes and clearing all go
  * through getData, which updates the shared params map and currentPag before calling the list
- * presenter. Results return through loadVideoListSuccess and loadVideoListFailed, which use
- * currentPag to choose between replacing and appending rows. Scrolling re-measures screen
- * positions to show or hide a bar summarizing the chosen filters.
+ * presenter. Text typed into the search field waits for a pause in the typing first, while an
+ * emptied field and every other trigger go out at once. Results return through
+ * loadVideoListSuccess and loadVideoListFailed, which use currentPag to choose between replacing
+ * and appending rows. Scrolling re-measures screen positions to show or hide a bar summarizing
+ * the chosen filters.
  */
 package com.syvolio.man.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +52,18 @@
     // one.
     private var currentPag: Int = 1
 
+    // Search text the current list was requested with. It can differ from et_search while a typed
+    // search is waiting, so later pages are requested with this and not with the field's text.
+    private var searchedTitle: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Page-one search for typed text, run by searchHandler once the typing has paused. It shows no
+    // loading dialog, which would interrupt a user who goes on typing.
+    private val typedSearch = Runnable {
+        getData(isLoadMore = false, isShowLoading = false, isReload = false)
+    }
+
     // Shared across requests, so filter keys are removed when nothing is selected, or the previous
     // filter would still be sent.
     var params: HashMap<String, String> = HashMap<String, String>()
@@ -107,11 +123,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit starts a fresh page-one search with no loading dialog, so typing "ab"
-            // sends two requests.
+            // Typed text is searched from page one after a pause, so typing "ab" quickly sends one
+            // request. An emptied field has nothing left to wait for and reloads at once.
             override fun afterTextChanged(s: Editable) {
-                iv_clear.visibility = if (s.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-                getData(isLoadMore = false, isShowLoading = false, isReload = false)
+                val isEmpty = s.toString().isEmpty()
+                iv_clear.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                if (isEmpty) {
+                    getData(isLoadMore = false, isShowLoading = false, isReload = false)
+                } else {
+                    scheduleTypedSearch()
+                }
             }
         })
 
@@ -176,6 +197,17 @@
         }
     }
 
+    // Restarts the wait on every call, so only the text left after the last edit is searched.
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    // Does nothing when no typed search is waiting.
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
     private fun getData(isLoadMore: Boolean, isShowLoading: Boolean, isReload: Boolean) {
         // Load-more without reload advances the page, e.g. 2 to 3; load-more with reload keeps 2;
         // any other call resets it to 1.
@@ -185,6 +217,10 @@
             }
         } else {
             currentPag = 1
+            // A page-one request picks up the field's present text, so a typed search that is
+            // still waiting would only repeat it.
+            cancelTypedSearch()
+            searchedTitle = et_search.text.toString()
         }
 
         val firstSelectID = video_filter_view.getFirstSelectID()
@@ -201,8 +237,9 @@
             params["studyCategorys"] = itemSelectID
         }
 
-        // The search text is always sent, even when empty.
-        params["query.title"] = et_search.text.toString()
+        // The search text is always sent, even when empty. Later pages and retries repeat the text
+        // of their first page, whatever has been typed since.
+        params["query.title"] = searchedTitle
         params["query.begin"] = currentPag.toString()
         if (isShowLoading) {
             showProgressLoading("")
@@ -261,4 +298,15 @@
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    // A typed search that ran after this point would read views that no longer exist.
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long the typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
